Moving a timestamp to a position whose target element is absent damages the message. With "SecurityFirst" or "SOAPHeaderFirst" the timestamp is detached from its parent before the target is checked, so the resulting exception leaves the timestamp gone. "SOAPHeaderLast" with no header, or the default with no Security element, fails with a NullPointerException instead of the usual invalid-security error. A timestamp that has no parent yet also fails with a NullPointerException. Looking up the last child of an empty header or Security element asks for index -1. All of these should report the file's normal errors and leave the message unchanged.

The selector does two jobs. In mode 5, getElements hands the context's timestamp to moveTimestamp, which relocates it to the position the keyword names. In every other mode, getTimestamp checks that a Timestamp element already sits at that position. Both switch on WSSUtils.isPredefinedTimestampKeywords(keyword) and use the four constants SECURITYFIRST, SECURITYLAST, SOAPHEADERFIRST and SOAPHEADERLAST. The default branch covers SECURITYLAST and, probably, any keyword the helper does not recognise.

The weakest spot is the order of work in moveTimestamp. It calls timestamp.parent.delChild(timestamp) before the switch runs, and only then do the SECURITYFIRST and SOAPHEADERFIRST branches test whether security or header is null. If the target is missing, those branches throw the 503 or 502 error after the timestamp has already been cut out of the tree. The caller gets an exception and a message that lost its timestamp, which is worse than either outcome alone.

The other two branches have no check at all. SOAPHEADERLAST calls header.addChild and the default calls security.addChild without looking at null. A missing header or Security element therefore ends in a NullPointerException, which does not carry the file's ERROR_INVALID_SECURITY code. The comment above the detach also says the timestamp "must already have a parent". Nothing enforces that, so a freshly built timestamp with a null parent fails the same way.

My fix is to resolve the keyword once into a local position. A first switch then checks the destination before anything is touched: the two header positions require header, and everything else requires security. The same 502 and 503 messages are used, with the same arguments the existing checks pass. Only after that does the timestamp get detached, and only if it has a parent. The second switch runs on the same position and just inserts. The null checks inside the SECURITYFIRST and SOAPHEADERFIRST branches become redundant and go away.

I considered adding the missing checks inside each branch of the existing switch and moving the delChild call down into every branch after its check. That spreads the detach over four places and makes it easy for a later case to forget it. A single validation pass ahead of a single detach keeps the rule "validate, then mutate" in one obvious place. Computing the position once also guarantees the two switches agree.

For a timestamp without a parent I skip the detach rather than throw. Nothing in getElements requires the timestamp to be attached; it only requires it to be non-null (message 454). Inserting an unattached element at the named position is the natural meaning of "move it there", so there is nothing to report. I rewrite the comment so it no longer claims a parent is required.

Take the example of keyword "SecurityFirst", security null, and a timestamp that currently sits under the SOAP header. Today the timestamp is removed from the header, then WSSException with message 503 is thrown, and the header no longer holds it. With the new order, the 503 WSSException is thrown by the first switch and the header still holds the timestamp. With keyword "SOAPHeaderLast" and header null, the present lines detach the timestamp and then throw a NullPointerException from header.addChild. The new lines throw the 502 WSSException and leave the tree as it was.

getTimestamp has a quieter problem. The SOAPHEADERLAST branch reads header.getChild(header.getNbrChildren()-1), and the default branch does the same on security. When the element has no children, that is getChild(-1). What Elem does with a negative index probably depends on its backing list, and an index exception is likely. In any case the caller does not get the 456 or 458 message the branch is written to produce. The first-child branches call getChild(0) on a possibly empty element, with the same uncertainty.

The error handling after each lookup already treats elem == null as "couldn't find the Timestamp element". So the smallest correct fix is to produce null when there are no children and let the existing checks report it. For an empty Security element and the default keyword, the present lines ask for index -1. The new lines set elem to null and throw WSSException with message 458 and a null argument, exactly as they would for any missing timestamp. For a header with three children the last-child lookup still reads index 2, so that comment stays true. I add a note that index -1 is no longer requested.

Nothing else should shift. The messages, error codes and returned one-element arrays are unchanged. Keywords that succeed today still go to the same place. Unknown keywords still fall to the Security-last default. ALIAS, KEYWORDS and the public constants keep their names and values, so the consumer code that picks KEYWORDS[1] and the factory lookups by ALIAS are unaffected. The only observable differences are on inputs that failed before: they now fail with the file's own WSSException instead of a NullPointerException or an index error, and mode 5 no longer mutates the message on the way to failing. A parentless timestamp now succeeds.

Tests should cover each of the four keywords in mode 5 with the relevant target missing. Each should expect the 502 or 503 error and confirm that the timestamp is still under its original parent afterwards. One case should move a parentless timestamp and find it at the requested position. In lookup mode, an empty header with "SOAPHeaderLast" should yield 456, and an empty Security element with the default keyword should yield 458. The first-child keywords on empty elements should yield 455 and 457.

Edge cases I checked: a keyword the helper does not recognise still lands in the default branch of both switches, so its validation requires security, matching where the insert goes. When the timestamp's current parent is also the destination, it is detached and reinserted as before, because validation only looks at the target and does not change the detach. Reading getNbrChildren twice in the ternary is harmless, since nothing between the two calls changes the element.

@@ -139,22 +139,40 @@
 			Logger.log(Logger.ENTRY, clsName, str.toString());
 		}
 		
-		// Detaching first keeps the element from appearing twice once it is reinserted, and the
-		// timestamp must already have a parent. The returned array holds the timestamp.
-		timestamp.parent.delChild(timestamp);
+		int position = WSSUtils.isPredefinedTimestampKeywords(keyword);
+		
+		// Check the destination before touching the timestamp, so that a missing
+		// header or security element leaves the message unchanged.
+		switch (position) {
+			case SOAPHEADERFIRST:
+			case SOAPHEADERLAST:
+				if (header == null) {
+					String msgStr = WSSMessages.getString("502", clsName + ".moveTimestamp");
+					throw new WSSException(consts.ERROR_INVALID_SECURITY, msgStr);
+				}
+				break;
+			default: // (SECURITYFIRST, SECURITYLAST)
+				if (security == null) {
+					String errStr = WSSMessages.getString("503", consts.URI_WSSECURITY);
+					throw new WSSException(consts.ERROR_INVALID_SECURITY, errStr);
+				}
+				break;
+		}
+		
+		// Detaching first keeps the element from appearing twice once it is reinserted. A
+		// timestamp without a parent is simply inserted. The returned array holds the timestamp.
+		if (timestamp.parent != null) {
+			timestamp.parent.delChild(timestamp);
+		}
 		Elem elems[] = new Elem[1];
 		elems[0] = timestamp;
 		
 		// Insert timestamp
-   		switch (WSSUtils.isPredefinedTimestampKeywords(keyword)) {
+   		switch (position) {
     		// Insert as a child of the security element, first in the collection of children elements
     		case SECURITYFIRST:
     			if (Logger.isDebugLogged())
 	    			Logger.log(Logger.DEBUG, clsName, "Moving to the first of the WS-Security element.");
-    			if (security == null) {
-					String errStr = WSSMessages.getString("503", consts.URI_WSSECURITY);
-					throw new WSSException(consts.ERROR_INVALID_SECURITY, errStr);
-				}
 				// Index 0 puts the timestamp ahead of every existing child.
 				security.insertChildAt(timestamp,0);
 				break;
@@ -162,10 +180,6 @@
     		case SOAPHEADERFIRST:
     			if (Logger.isDebugLogged())
 	    			Logger.log(Logger.DEBUG, clsName, "Moving to the first of the SOAP header element.");
-    			if (header == null) {
-	    			String msgStr = WSSMessages.getString("502", clsName + ".moveTimestamp");
-	    			throw new WSSException(consts.ERROR_INVALID_SECURITY, msgStr);
-				}
 				header.insertChildAt(timestamp,0);
 				break;
 			// Insert as a child of the soap header element, last in the collection of children elements
@@ -219,7 +233,8 @@
 					throw new WSSException(consts.ERROR_INVALID_SECURITY, errStr);
 				}
 				// The first child must be a Timestamp; anything else throws with message 457.
-				elem = security.getChild(0);
+				// An empty Security element has no first child; treat it as not found.
+				elem = (security.getNbrChildren() > 0) ? security.getChild(0) : null;
 				if (elem == null || !consts.QNAME_TIMESTAMP.equals(elem.qName)) {
 					// Couldn't find the Timestamp element.
 					String msgStr = null;
@@ -237,7 +252,8 @@
 	    			String msgStr = WSSMessages.getString("502", clsName + ".moveTimestamp");
 	    			throw new WSSException(consts.ERROR_INVALID_SECURITY, msgStr);
 				}
-				elem = header.getChild(0);
+				// An empty header has no first child; treat it as not found.
+				elem = (header.getNbrChildren() > 0) ? header.getChild(0) : null;
 				if (elem == null || !consts.QNAME_TIMESTAMP.equals(elem.qName)) {					
 					// Couldn't find the Timestamp element.
 					String msgStr = null;
@@ -255,8 +271,9 @@
 	    			String msgStr = WSSMessages.getString("502", clsName + ".moveTimestamp");
 	    			throw new WSSException(consts.ERROR_INVALID_SECURITY, msgStr);
 				}
-				// Last child: with 3 children this reads index 2.
-				elem = header.getChild(header.getNbrChildren()-1);
+				// Last child: with 3 children this reads index 2. An empty header has no last
+				// child, so index -1 is never requested and the element counts as not found.
+				elem = (header.getNbrChildren() > 0) ? header.getChild(header.getNbrChildren()-1) : null;
 				if (elem == null || !consts.QNAME_TIMESTAMP.equals(elem.qName)) {					
 					// Couldn't find the Timestamp element.
 					String msgStr = null;
@@ -276,7 +293,7 @@
 				}
 				// Same last-child rule as the header case, applied to the Security element. A
 				// mismatch throws with message 458.
-				elem = security.getChild(security.getNbrChildren()-1);
+				elem = (security.getNbrChildren() > 0) ? security.getChild(security.getNbrChildren()-1) : null;
 				if (elem == null || !consts.QNAME_TIMESTAMP.equals(elem.qName)) {
 					// Couldn't find the Timestamp element.
 					String msgStr = null;
